When a JavaScript or TypeScript guest fails, the reported location keeps only the file and the line and throws away the column, even though the stack frame carries it. For bundled or minified handlers, where most of the code sits on one or two lines, "bundle.js:1 in t" says almost nothing about where the fault is. I want callers to be able to ask for the column as well, both for the source location and for the one-line summary. Existing callers must keep getting exactly today's output. Python frames have no column and should be reported as they are now.

Today `sourceLocation` scans stderr for frames. Python frames win if any are present, and the last one is reported. Otherwise the first JavaScript "at" frame is reported. Both JS patterns contain `(?::\d+)?`, a non-capturing group that swallows the column, and the comment in the named branch says plainly that the column is dropped. The result is always `module:line` with an optional ` in func`. For hand-written handlers that is enough. For a bundled or minified script it is not: a frame such as `at t (bundle.js:1:4082)` becomes `bundle.js:1 in t`, and line 1 might be the whole program. The information is already in the input, so discarding it is a gap in what this parser offers rather than a limit of the runtime.

I want this as an opt-in, not a change of default. The runner calls `sourceLocation(stderr)` and uses the string as the reported location. A saved or displayed value could reasonably be compared or grouped by that text, so the one-argument form must keep returning exactly what it returns now. I add an overload `sourceLocation(String stderr, boolean includeColumn)`. The existing method simply delegates with `false`. `summary` gets the same treatment, because it returns the source location whenever one is found and a caller wanting the column there should not have to re-implement the fallback to the last stderr line.

To get the column I turn the trailing non-capturing group in both JS patterns into a capturing one: `(?::(\d+))?`. It comes after the other capturing groups in each pattern, so the existing groups keep their numbers. In `JS_FRAME_NAMED`, group 1 is still the function, 2 the module and 3 the line, and the new group 4 is the column. In `JS_FRAME_BARE`, groups 1 and 2 are unchanged, and group 3 is the column. What each pattern matches does not change at all; the regex only remembers one more piece. I considered a separate set of column-aware patterns, but that would duplicate the matching logic and risk the two sets drifting apart.

Formatting goes through a small private helper, `column(col, includeColumn)`. It returns `":" + col` only when the caller asked for it and the frame actually carried a column, and an empty suffix otherwise. The column is placed straight after the line, before ` in func`, so the output reads `handler.js:6:18 in transform`. That is the conventional `file:line:col` order. The comments next to the two returns are updated, because "the column is dropped" is no longer always true.

Python frames are untouched. `PY_FRAME` has no column to capture, so with `includeColumn` true a traceback ending in `File "handler.py", line 6, in transform` still yields `handler.py:6 in transform`. The flag is documented as affecting JavaScript frames only. That keeps the Python-first precedence exactly as it is, since the flag is only consulted on the JS branch.

Several edge cases follow. A JS frame without a column, like `at transform (handler.js:6)`, leaves group 4 null, so even with the flag on the result is `handler.js:6 in transform` rather than a dangling colon or `:null`. Null or blank stderr still returns empty before any pattern runs. In `summary`, the fallback to the last stderr line ignores the flag, because there is no frame to take a column from.

Some concrete values. For `    at transform (handler.js:6:18)`, the present code and the new one-argument form give `handler.js:6 in transform`, and the two-argument form with `true` gives `handler.js:6:18 in transform`. For a stripped frame `    at handler.js:6:18`, the results are `handler.js:6` and `handler.js:6:18`. For the minified `at t (bundle.js:1:4082)`, the column-aware result is `bundle.js:1:4082 in t`, which is what an operator needs to map through a source map.

Tests should pin down several things. The one-argument methods return byte-for-byte the same strings as before for named, bare, Python and mixed input. The flag adds the column for both JS frame styles. A JS frame without a column gets no suffix. Python output is identical with the flag on or off. `summary(stderr, true)` falls back to the last line when no frame matches.

@@ -33,17 +33,27 @@
 
     // JS named frame: at transform (handler.js:6:18)
     private static final Pattern JS_FRAME_NAMED =
-            Pattern.compile("at (\\w+) \\(([^):]+):(\\d+)(?::\\d+)?\\)");
+            Pattern.compile("at (\\w+) \\(([^):]+):(\\d+)(?::(\\d+))?\\)");
 
     // JS bare frame (stripped build): at handler.js:6:18
     private static final Pattern JS_FRAME_BARE =
-            Pattern.compile("at ([^\\s():]+\\.\\w+):(\\d+)(?::\\d+)?");
+            Pattern.compile("at ([^\\s():]+\\.\\w+):(\\d+)(?::(\\d+))?");
 
     /**
      * The innermost {@code (module:line[ in func])} located in {@code stderr},
      * or empty if no recognisable frame is present.
      */
     public static Optional<String> sourceLocation(String stderr) {
+        return sourceLocation(stderr, false);
+    }
+
+    /**
+     * Like {@link #sourceLocation(String)}, but when {@code includeColumn} is true a JavaScript
+     * frame that carries a column keeps it, e.g. {@code handler.js:6:18 in transform}. Useful for
+     * bundled or minified scripts where the line alone says little. Python frames have no column
+     * and are reported unchanged.
+     */
+    public static Optional<String> sourceLocation(String stderr, boolean includeColumn) {
         if (stderr == null || stderr.isBlank()) return Optional.empty();
         // Splits on any line break, including \r\n.
         String[] lines = stderr.split("\\R");
@@ -70,17 +80,25 @@
             Matcher named = JS_FRAME_NAMED.matcher(line);
             if (named.find()) {
                 // Example: "at transform (handler.js:6:18)" gives "handler.js:6 in transform"; the
-                // column is dropped.
+                // column is dropped unless requested, giving "handler.js:6:18 in transform".
                 return Optional.of(named.group(2) + ":" + named.group(3)
+                        + column(named.group(4), includeColumn)
                         + " in " + named.group(1));
             }
             Matcher bare = JS_FRAME_BARE.matcher(line);
             if (bare.find()) {
-                // Example: "at handler.js:6:18" gives "handler.js:6".
-                return Optional.of(bare.group(1) + ":" + bare.group(2));
+                // Example: "at handler.js:6:18" gives "handler.js:6", or "handler.js:6:18" when
+                // the column is requested.
+                return Optional.of(bare.group(1) + ":" + bare.group(2)
+                        + column(bare.group(3), includeColumn));
             }
         }
         return Optional.empty();
+    }
+
+    /** The {@code :col} suffix when the column is wanted and the frame carried one, else empty. */
+    private static String column(String col, boolean includeColumn) {
+        return includeColumn && col != null ? ":" + col : "";
     }
 
     /**
@@ -88,7 +106,15 @@
      * else the last stderr line (the exception message), else empty.
      */
     public static Optional<String> summary(String stderr) {
-        Optional<String> loc = sourceLocation(stderr);
+        return summary(stderr, false);
+    }
+
+    /**
+     * Like {@link #summary(String)}, but a JavaScript source location keeps its column when
+     * {@code includeColumn} is true. The fallback to the last stderr line is unaffected.
+     */
+    public static Optional<String> summary(String stderr, boolean includeColumn) {
+        Optional<String> loc = sourceLocation(stderr, includeColumn);
         if (loc.isPresent()) return loc;
         if (stderr == null || stderr.isBlank()) return Optional.empty();
         // The last line of a traceback usually holds the exception message, e.g. "TypeError: x is
